The EndGame tests only ever play as one pseudo in one city, and read back nothing but the times. A win ranked under the wrong player or city would go unnoticed. Cover wins by different players in different cities, checking what each ranking entry holds.

The endGame helper takes only time and hasWon, and its Bundle always holds "Zed" under pseudo and "Lyon" under city. The times() helper maps every ranking document to its time and drops everything else. Together these leave a gap: if EndGame saved a win with the city in the pseudo field, or with a fixed name, a check such as assertEquals(listOf("00:05:00"), times()) would still pass.

I let endGame accept a pseudo and a city, with "Zed" and "Lyon" as defaults. Calls that pass only time and hasWon then build the same arguments as today, which matters because the loss test expects "Dommage Zed ! Tu as été mangé !". Asserting pseudo and city with the fixed values would be smaller, but a hard-coded value in EndGame could still satisfy it. Two wins with different values rule that out. I also leave times() alone, since the checks that use it are only about times.

The new test plays "Fox" in Paris with 00:05:00, then "Owl" in Lille with 00:06:00. Read through times(), these wins give only 00:05:00 and 00:06:00, whoever is saved with them. The new check expects the first entry to be 00:05:00, Fox, Paris and the second to be 00:06:00, Owl, Lille, so swapped fields or mixed-up players make it fail. It compares whole lists, so an extra or missing entry fails too.

The order in which documents come back from the collection should not decide the result, so I sort the entries by time; the two times differ, which keeps that order unambiguous. The test reads the fields time, pseudo and city. The field time is the one times() already reads, while pseudo and city are probably what EndGame writes, as they match the argument keys, but that still has to be checked against EndGame itself.

@@ -35,11 +35,11 @@
 
     private fun times() = ranking.get().result.map { it.data["time"].toString() }.sorted()
 
-    private fun endGame(time: String, hasWon: Boolean): EndGame {
+    private fun endGame(time: String, hasWon: Boolean, pseudo: String = "Zed", city: String = "Lyon"): EndGame {
         val endGame = EndGame()
         endGame.arguments = Bundle().apply {
-            putString("pseudo", "Zed"); putString("time", time); putString("tailleZone", "Moyenne")
-            putString("city", "Lyon"); putBoolean("hasWon", hasWon)
+            putString("pseudo", pseudo); putString("time", time); putString("tailleZone", "Moyenne")
+            putString("city", city); putBoolean("hasWon", hasWon)
         }
         maps.supportFragmentManager.beginTransaction().replace(R.id.containerMap, endGame).commitNow()
         idle()
@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun eachWinIsRankedWithItsOwnPseudoAndCity() {
+        endGame("00:05:00", hasWon = true, pseudo = "Fox", city = "Paris")
+        endGame("00:06:00", hasWon = true, pseudo = "Owl", city = "Lille")
+        // Sorted by time, so that the order in which the documents come back does not matter.
+        val entries = ranking.get().result
+            .map { entry -> listOf("time", "pseudo", "city").map { entry.data[it].toString() } }
+            .sortedBy { it.first() }
+        assertEquals(
+            listOf(listOf("00:05:00", "Fox", "Paris"), listOf("00:06:00", "Owl", "Lille")),
+            entries
+        )
+    }
+
+    @Test
     fun lossWritesNothingAndShowsTheLossMessage() {
         val view = endGame("00:01:00", hasWon = false).requireView()
         assertTrue(times().isEmpty())
